The teen mode screen spells out the same tick-and-button styling three times: once when the screen opens, once whenever the terms checkbox is tapped, and again in each of the two confirm dialogs. The two dialogs are copies that differ only in message, stored value and label, and the preference key is typed out in three places. Any styling change has to be made in every copy, which makes it easy for them to drift apart. The screen should look and behave exactly as it does today, keeping the same stored values, texts and colours, but each rule should be written only once.

The screen keeps two flags. isPrivacy says whether teen mode is on, and it is read from the "teen_privacy" preference, where any non-empty value means on. isAgree says whether the terms box is ticked. The confirm button, tvConfirm, is styled from these two flags. The same handful of setter calls, setImageResource on ivPrivacy and setBackgroundResource plus setTextColor on tvConfirm, appear in setTextBg and in the ivPrivacy click case, and the tvConfirm pair appears again in both dialog callbacks.

Read closely, setTextBg and the checkbox toggle apply one and the same rule. setTextBg sets isAgree equal to isPrivacy. When both are true it shows ico_chosen, shape_red_6 and white. When both are false it shows ico_chose, shape_f1_6 and color_333. The toggle does this: if isAgree is true, it shows ico_chosen, then shape_red_6 when isPrivacy is true or shape_ff0000_6 when it is false, with white text. If isAgree is false, it shows ico_chose, shape_f1_6 and color_333. Put the setTextBg states into that rule and they come out the same. So setTextBg is really "read the preference, set isAgree to match, set the label, then apply the toggle's rule". That lets one method, showAgreeState, serve both callers instead of two hand-kept copies.

The confirm case is the other duplicate. The two showDialog calls differ only in the message, the value stored, the new isPrivacy value and the label they set. Both finish with shape_ff0000_6 and white, whichever direction they go. I capture the target state once, before the dialog opens, as a final boolean enable = !isPrivacy. A single callback then sets isPrivacy to enable, stores either the enabled value or the empty string, and sets the label to match. Because enable is taken when the dialog is shown, the callback does exactly what the chosen branch does today. The old branches also hard-coded their outcome at show time, so a later change to isPrivacy before the user confirms gives the same result under both versions.

The labels "关闭" and "开启" follow one rule: "关闭" when the mode is on, "开启" when it is off. setTextBg and the callback both need it, so a small confirmText(boolean) holds the mapping once. Background plus text colour is always set as a pair, and setConfirmStyle(bg, color) wraps that pair. It also keeps the getResources().getColor call in one place rather than six.

The key "teen_privacy" becomes a private constant, KEY_TEEN_PRIVACY. The value written when the mode is switched on is that same string, since the key itself is stored as the marker. I store the constant there as well and add a comment saying so, so that nobody later thinks it is a slip. The stored format does not change: the key stays "teen_privacy", "on" is still the string "teen_privacy", and "off" is still the empty string. Any saved preferences keep working.

I considered going further and having the dialog callbacks call showAgreeState too. I decided against it because it would change what the user sees. After switching the mode off, the callback leaves isAgree true and sets shape_ff0000_6. showAgreeState with isPrivacy now false would also give shape_ff0000_6, so that direction would match. After switching on, though, showAgreeState would pick shape_red_6 while the callback today sets shape_ff0000_6. That difference is real, and this refactor must not change the look, so the callback keeps its explicit shape_ff0000_6 through setConfirmStyle.

I also thought about passing isAgree and isPrivacy into showAgreeState as parameters. Both callers always want the current field values, though. A parameter-free method that reads the fields says that more plainly and cannot be called with a mismatched pair.

Here is an example with the preference holding "teen_privacy". Today setTextBg gives isPrivacy true and isAgree true, the label "关闭", ico_chosen, shape_red_6 and white. Under the new lines setTextBg sets the same two flags, confirmText(true) returns "关闭", and showAgreeState takes its ticked branch with isPrivacy true, which gives ico_chosen, shape_red_6 and white. Tapping the box then makes isAgree false, and both versions show ico_chose, shape_f1_6 and color_333 with the label left alone.

A second example starts with an empty preference and walks to the enabled state. Both versions open with isPrivacy false, isAgree false, "开启", ico_chose, shape_f1_6 and color_333. Ticking the box gives ico_chosen, shape_ff0000_6 and white. Tapping confirm shows "确认开启青少年模式吗？". Accepting it stores "teen_privacy", sets isPrivacy true and the label "关闭", and leaves shape_ff0000_6 with white. isAgree stays true, so the comment about switching back without re-ticking is still accurate.

The unticked guard at the top of the confirm case does not move. With isAgree false, the screen still shows "请您同意使用条款" and returns before any dialog opens. The terms link and the back button are untouched.

The public fields ivPrivacy, tvConfirm, isAgree and isPrivacy keep their names and meanings. The view binding sets the two views and routes clicks to onViewClicked, which keeps its signature. The tests read the label text and both flags directly and tap the views, so they keep seeing the same values. The new helpers and the constant are private, so nothing outside the class has to change. The class header comment still describes the behaviour correctly. The comments inside setTextBg and the confirm case stay true as well, because the empty string still turns the mode off and nothing is written until the dialog confirms.

A test should cover both directions through the dialog confirm. After switching on, it should check that the stored value reads back as "teen_privacy" and that a freshly opened screen starts with isAgree true and the label "关闭". After switching off, it should check that the value is empty and that a fresh screen shows "开启" with isAgree false. A check on the button background after toggling the box with the mode on would show that shape_red_6 is still chosen, and another after confirming would show shape_ff0000_6. Those are the two places where the styling rules differ, and the point of this change is to keep them as they are.

@@ -38,6 +38,12 @@
 
     public boolean isPrivacy;//是否开启了
 
+    /**
+     * Preference key for teen mode. Switching the mode on stores the key itself as the value;
+     * switching it off stores the empty string.
+     */
+    private static final String KEY_TEEN_PRIVACY = "teen_privacy";
+
     @Override
     public int setCotentLayout() {
         return R.layout.activity_teen;
@@ -51,19 +57,37 @@
     private void setTextBg() {
         // The mode counts as on whenever the string form of the stored value is non-empty, so
         // storing the empty string is what turns it off.
-        isPrivacy = !TextUtils.isEmpty(String.valueOf(SpUtils.getInstance().get("teen_privacy", "")));
+        isPrivacy = !TextUtils.isEmpty(String.valueOf(SpUtils.getInstance().get(KEY_TEEN_PRIVACY, "")));
         isAgree = isPrivacy;
-        if (isPrivacy) {
+        tvConfirm.setText(confirmText(isPrivacy));
+        showAgreeState();
+    }
+
+    /**
+     * Shows the tick and the confirm button colours for the current isAgree and isPrivacy. An
+     * unticked box greys the button out; a ticked one uses shape_red_6 while the mode is on and
+     * shape_ff0000_6 while it is off.
+     */
+    private void showAgreeState() {
+        if (isAgree) {
             ivPrivacy.setImageResource(R.mipmap.ico_chosen);
-            tvConfirm.setText("关闭");
-            tvConfirm.setBackgroundResource(R.drawable.shape_red_6);
-            tvConfirm.setTextColor(getResources().getColor(R.color.white));
+            setConfirmStyle(isPrivacy ? R.drawable.shape_red_6 : R.drawable.shape_ff0000_6, R.color.white);
         } else {
             ivPrivacy.setImageResource(R.mipmap.ico_chose);
-            tvConfirm.setText("开启");
-            tvConfirm.setBackgroundResource(R.drawable.shape_f1_6);
-            tvConfirm.setTextColor(getResources().getColor(R.color.color_333));
+            setConfirmStyle(R.drawable.shape_f1_6, R.color.color_333);
         }
+    }
+
+    private void setConfirmStyle(int backgroundRes, int textColorRes) {
+        tvConfirm.setBackgroundResource(backgroundRes);
+        tvConfirm.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    /**
+     * The confirm button offers the opposite of the current mode.
+     */
+    private String confirmText(boolean privacyOn) {
+        return privacyOn ? "关闭" : "开启";
     }
 
     @Override
@@ -78,19 +102,7 @@
                 // Toggling the checkbox only marks the terms agreed; the stored value changes when
                 // the confirm dialog is accepted.
                 isAgree = !isAgree;
-                if (isAgree) {
-                    ivPrivacy.setImageResource(R.mipmap.ico_chosen);
-                    if (isPrivacy) {
-                        tvConfirm.setBackgroundResource(R.drawable.shape_red_6);
-                    } else {
-                        tvConfirm.setBackgroundResource(R.drawable.shape_ff0000_6);
-                    }
-                    tvConfirm.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    ivPrivacy.setImageResource(R.mipmap.ico_chose);
-                    tvConfirm.setBackgroundResource(R.drawable.shape_f1_6);
-                    tvConfirm.setTextColor(getResources().getColor(R.color.color_333));
-                }
+                showAgreeState();
                 break;
             case R.id.tvConfirm:
                 // Without the tick, nothing changes and only a prompt is shown.
@@ -98,27 +110,17 @@
                     showMessage("请您同意使用条款");
                     return;
                 }
-                if (isPrivacy) {
-                    // Nothing is stored until the dialog's confirm action runs this callback, so
-                    // dismissing the dialog leaves isPrivacy and the stored value unchanged.
-                    // isAgree is not reset afterwards, so the user can switch the mode back
-                    // without ticking the box again.
-                    IAlertDialog.showDialog(TeenActivity.this,"提示","确认关闭青少年模式吗？","确认",(dialog, which) -> {
-                        isPrivacy = false;
-                        SpUtils.getInstance().put("teen_privacy", "");
-                        tvConfirm.setText("开启");
-                        tvConfirm.setBackgroundResource(R.drawable.shape_ff0000_6);
-                        tvConfirm.setTextColor(getResources().getColor(R.color.white));
-                    });
-                } else {
-                    IAlertDialog.showDialog(TeenActivity.this,"提示","确认开启青少年模式吗？","确认",(dialog, which) -> {
-                        isPrivacy = true;
-                        SpUtils.getInstance().put("teen_privacy", "teen_privacy");
-                        tvConfirm.setText("关闭");
-                        tvConfirm.setBackgroundResource(R.drawable.shape_ff0000_6);
-                        tvConfirm.setTextColor(getResources().getColor(R.color.white));
-                    });
-                }
+                // Nothing is stored until the dialog's confirm action runs this callback, so
+                // dismissing the dialog leaves isPrivacy and the stored value unchanged.
+                // isAgree is not reset afterwards, so the user can switch the mode back
+                // without ticking the box again.
+                final boolean enable = !isPrivacy;
+                IAlertDialog.showDialog(TeenActivity.this,"提示",enable ? "确认开启青少年模式吗？" : "确认关闭青少年模式吗？","确认",(dialog, which) -> {
+                    isPrivacy = enable;
+                    SpUtils.getInstance().put(KEY_TEEN_PRIVACY, enable ? KEY_TEEN_PRIVACY : "");
+                    tvConfirm.setText(confirmText(enable));
+                    setConfirmStyle(R.drawable.shape_ff0000_6, R.color.white);
+                });
                 break;
             case R.id.tvPrivacy:
                 // The url extra is a relative path; HtmlTXTActivity receives it together with the
